Tapping the rescuer's phone number in the map info window is fragile. When the rescuer has no number, the dialer opens with "tel:null". On a device with no dialer app, such as a tablet, the tap crashes the screen. Both cases should fail gracefully and keep the number reachable.

The click listener on the phone text builds an ACTION_DIAL intent from "tel:" + marker.getObject() and calls startActivity straight away. That causes two problems. First, showRescuerLocation stores whatever phone the presenter passed, and it may be null or empty. String concatenation then turns a null into "tel:null", so the dialer opens with nonsense. Second, startActivity throws ActivityNotFoundException when nothing can handle ACTION_DIAL, which is common on tablets without telephony. Nothing catches it, so the whole rescuer screen crashes on a tap.

For the missing number, I read the marker object once. If it is null or its string is empty, I return from the click without launching anything. For the missing dialer, one option is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package-visibility rules can make that return null unless the manifest declares queries, which would wrongly block dialing on normal phones. Catching ActivityNotFoundException around startActivity avoids that risk. In the catch, I show a long Toast built from the existing R.string.rescuer_phone format with the number. That needs no new resource, and the user can still read the number and call it from another device.

The new code needs imports for ActivityNotFoundException, TextUtils and Toast. The Toast uses RescuerInfo.this as context because the code sits inside an anonymous listener in an inner class. The display text in getInfoWindow is left alone; this change is only about what a tap does. The dial intent keeps its ACTION_DIAL action and FLAG_ACTIVITY_NEW_TASK flag, so normal phones behave exactly as before. A test should cover three cases: a null object produces no started activity; a valid number produces an ACTION_DIAL intent with that tel URI; and a context whose startActivity throws ActivityNotFoundException shows a toast instead of crashing.

Two examples. With the phone object set to "13800000000" on a device without a dialer, the tap currently crashes with ActivityNotFoundException. With the new code it shows a toast containing the rescuer_phone text for that number. With the phone object set to null, the tap currently opens the dialer on "tel:null". With the new code it does nothing.

@@ -8,11 +8,14 @@
  */
 package com.norvefen.smartaed.sos.view.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,12 +123,25 @@
                 phoneView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Object phone = marker.getObject();
+                        // Without a stored number there is nothing to dial; "tel:null" would
+                        // only open the dialer with a meaningless number.
+                        if (phone == null || TextUtils.isEmpty(phone.toString())) {
+                            return;
+                        }
                         // ACTION_DIAL opens the dialer with the number filled in and leaves
                         // placing the call to the user.
                         Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + marker.getObject()));
+                                Uri.parse("tel:" + phone));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device: show the number so it can still be called.
+                            Toast.makeText(RescuerInfo.this,
+                                    getString(R.string.rescuer_phone, phone),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
